The installer tests only look at the window text and the zip file. They never check what reaches the mirror. A closing click that quietly starts a second download would pass unnoticed, and so would a window that downloads as soon as it opens. After a failed download, nothing checks that "Click to close" actually closes the window. Nothing checks that a later install still works after a failure either. The tests should watch the mirror's traffic and cover these cases, so that the installer's click-driven flow is pinned down as firmly as its final text.

Today the test class starts a local HttpServer with two contexts. One serves the 3000 random bytes of BYTES in full, and the other announces BYTES.length but writes only the first 1000. The "/missing/" mirror path matches neither context, so the server answers it with its own 404. Each test sets the library.mirror property, opens the installer on a fresh Stage, fires the button and polls the text until it ends with "Click to close". Then it looks at LWJGL.zip in the working directory. Everything the tests assert comes from the window or the file system. Nothing is asserted about the server side of the exchange.

That leaves several gaps. The successful test fires the button a second time and checks that the stage stops showing. If that second click also started another download in the background, the test would still pass: the window closes, the file was already checked, and the extra request goes unseen. The same holds when a window opens. startShowsTheWindow checks the title, the ProgressBar and the button label. If the installer began downloading in start() instead of on the click, that test would not notice. On the failure side, failedDownloadLeavesNoFileAndIsShown stops at the text and the missing file. The "Click to close" half of "Download failed! Click to close" is never exercised.

The smallest way to see the mirror's side is a request counter that the handlers bump. I use an AtomicInteger, because the handlers run on the HttpServer's own threads while the test thread reads the value. A plain int would give no visibility guarantee across those threads. The counter is static, next to server, BYTES and ZIP, since the server is shared by every test.

The "/missing/" case needs care. Today no context matches it, so no code of ours runs and nothing could be counted. I register a catch-all context at "/". HttpServer picks the context with the longest matching prefix. The two download contexts still win for their own paths, and everything else, "/missing/LWJGL/..." included, lands in the new handler. That handler counts the request and sends 404 with a response length of -1, meaning no body, then closes the exchange. The installer therefore still sees a 404 for "/missing/", just as before. The comment in startInstaller that says "/missing/" matches no context becomes false, so it has to say that the path falls through to the catch-all and gets its 404.

Where to reset the counter matters. installAndWait already clears the leftover zip before firing, so the tests assume that helper starts each install from a known state. I zero REQUESTS in the same spot, right after Files.deleteIfExists(ZIP) and before Platform.runLater(button(stage)::fire). The count then covers exactly one install click, whatever earlier tests left behind, and the comment there gains a clause saying so.

I thought about asserting that exactly one request arrives per install. I do not know that the installer makes a single GET. It might probe first, or follow some redirect logic of its own. Asserting 1 would tie the tests to a detail the window does not promise. Instead the install tests assert REQUESTS.get() > 0, which proves the install actually went through the mirror. The sharper check is about the closing click: the count must not change at all. That catches a second download without guessing how many requests one download takes.

For the closing click I add a helper, clickToClose. It records the count, fires the button through Platform.runLater, and asserts that the stage is no longer showing. It reads isShowing through onFx, so the fire runs first on the FX thread. It then sleeps 300 ms and asserts the count is unchanged. The sleep is there because a wrongly started download would run on some background thread, and its request may reach the server only after the FX thread has finished the click. The existing code already polls with Thread.sleep(100), so a short fixed wait fits the file's style. The helper keeps the assertFalse on isShowing that the success test has today, so no check is lost when the test calls it.

A worked example for the success path. Under the present lines, the mirror "http://localhost:<port>/" leads to one GET of "/LWJGL/lwjgl3/releases/download/3.1.3/lwjgl-3.1.3.zip". The text becomes "Finished! Click to close", the file equals BYTES, the second click closes the window, and the test ends. Under the new lines the same run leaves REQUESTS at 1 after installAndWait, so the > 0 check holds. clickToClose reads 1 before the click, sees the stage hidden, waits and reads 1 again. If the close click fired another GET, the count would read 2 and the test would fail.

A worked example for failure. With mirror path "/cut/", the client receives 1000 of the 3000 announced bytes. Today the test checks "Download failed! Click to close" and that LWJGL.zip does not exist. With the new lines it also sees REQUESTS at 1 from the cut context, then clicks once more. It expects the window to close and the count to stay at 1, which pins down that a failure neither retries on the closing click nor keeps the window open. With "/missing/", the count also reaches 1, this time from the catch-all, which shows the 404 really came from a request the installer made.

For startShowsTheWindow, I zero the counter before startInstaller. After the existing assertions, I wait 300 ms and assert that the count is still 0. Opening the window must not contact the mirror. The sleep gives a download started eagerly in start() time to show up. This also documents the reason the button exists at all.

The new test covers recovery. For each of "/missing/" and "/cut/", it opens an installer against that path, confirms the failure text, closes it by click, then opens a second installer against "/". That one must finish with "Finished! Click to close" and the exact served bytes in LWJGL.zip, and close cleanly too. If the installer kept static state from a failed run, such as a half-written stream, a flag or a stale URL, this is where it would show. The test relies on startInstaller setting library.mirror afresh each time, which it already does before creating a new LibraryInstaller.

A few edge cases. The tests run one after another on the shared server, so a single counter is enough. Only the reset inside installAndWait and the one in startShowsTheWindow decide what a given assertion sees. Closing stages by click in the failure loop also means those windows no longer stay open for the rest of the run, which is a small hygiene gain. Platform.setImplicitExit(false) already keeps the FX thread alive after the last visible stage closes. The 404 with length -1 sends no body, and closing the exchange right away matches how the other handlers finish.

Nothing outside the test class depends on these names. The helpers are package-private statics used only here, and no existing assertion is weakened or dropped. Every current check stays, either in place or, for the success test's final isShowing check, inside clickToClose. The only behavioural difference for the installer is where the 404 for "/missing/" comes from, and the status code it sees is the same.

@@ -19,6 +19,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -36,6 +37,9 @@
 	static final Path ZIP = Path.of("LWJGL.zip");
 	static final byte[] BYTES = new byte[3000];
 	static HttpServer server;
+	// Counts every request the mirror receives, whichever context answers it; handlers bump it
+	// from the server's threads while tests read it from theirs.
+	static final AtomicInteger REQUESTS = new AtomicInteger();
 
 	@BeforeAll
 	static void startToolkitAndMirror() throws Exception
@@ -49,16 +53,26 @@
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/LWJGL/lwjgl3/releases/download/3.1.3/lwjgl-3.1.3.zip", exchange ->
 		{
+			REQUESTS.incrementAndGet();
 			exchange.sendResponseHeaders(200, BYTES.length);
 			exchange.getResponseBody().write(BYTES);
 			exchange.close();
 		});
 		server.createContext("/cut/LWJGL/lwjgl3/releases/download/3.1.3/lwjgl-3.1.3.zip", exchange ->
 		{
+			REQUESTS.incrementAndGet();
 			exchange.sendResponseHeaders(200, BYTES.length);
 			// The header promises 3000 bytes but only 1000 are written, so the client sees a
 			// truncated body.
 			exchange.getResponseBody().write(BYTES, 0, 1000);
+			exchange.close();
+		});
+		// Every other path, "/missing/" included, falls through to this context, which counts the
+		// request and answers 404 with no body.
+		server.createContext("/", exchange ->
+		{
+			REQUESTS.incrementAndGet();
+			exchange.sendResponseHeaders(404, -1);
 			exchange.close();
 		});
 		server.start();
@@ -88,7 +102,7 @@
 	static Stage startInstaller(String mirrorPath) throws Exception
 	{
 		// The mirror path ends in a slash: "/cut/" leads to the truncated handler, while
-		// "/missing/" matches no context and gets the server's 404.
+		// "/missing/" falls through to the catch-all context and gets its 404.
 		System.setProperty("library.mirror", "http://localhost:" + server.getAddress().getPort() + mirrorPath);
 		return onFx(() ->
 		{
@@ -106,8 +120,10 @@
 
 	static String installAndWait(Stage stage) throws Exception
 	{
-		// Removes a file left by an earlier test, so it cannot satisfy the checks that follow.
+		// Removes a file left by an earlier test, so it cannot satisfy the checks that follow, and
+		// zeroes the request count so it covers only this click.
 		Files.deleteIfExists(ZIP);
+		REQUESTS.set(0);
 		Platform.runLater(button(stage)::fire);
 		// Polls every 100 ms for about 10 seconds at most, reading the text through onFx.
 		for (int i = 0; i < 100 && !onFx(button(stage)::getText).endsWith("Click to close"); i++)
@@ -117,14 +133,32 @@
 		return onFx(button(stage)::getText);
 	}
 
+	/**
+	 * Fires the button of a window that says "Click to close" and checks that the window closes
+	 * without the click sending anything more to the mirror.
+	 */
+	static void clickToClose(Stage stage) throws Exception
+	{
+		int before = REQUESTS.get();
+		Platform.runLater(button(stage)::fire);
+		assertFalse(onFx(stage::isShowing));
+		// Gives a download wrongly started by the closing click time to reach the server.
+		Thread.sleep(300);
+		assertEquals(before, REQUESTS.get());
+	}
+
 	@Test
 	void startShowsTheWindow() throws Exception
 	{
+		REQUESTS.set(0);
 		Stage stage = startInstaller("/");
 		assertTrue(stage.isShowing());
 		assertEquals("Library Installer", stage.getTitle());
 		assertTrue(((VBox) stage.getScene().getRoot()).getChildren().get(0) instanceof ProgressBar);
 		assertEquals("Install Libraries", button(stage).getText());
+		// Opening the window alone must not contact the mirror; only the click starts a download.
+		Thread.sleep(300);
+		assertEquals(0, REQUESTS.get());
 	}
 
 	@Test
@@ -133,9 +167,9 @@
 		Stage stage = startInstaller("/");
 		assertEquals("Finished! Click to close", installAndWait(stage));
 		assertArrayEquals(BYTES, Files.readAllBytes(ZIP));
-		// After a finished install, the next click closes the window.
-		Platform.runLater(button(stage)::fire);
-		assertFalse(onFx(stage::isShowing));
+		assertTrue(REQUESTS.get() > 0);
+		// After a finished install, the next click closes the window without downloading again.
+		clickToClose(stage);
 	}
 
 	@Test
@@ -146,6 +180,25 @@
 			Stage stage = startInstaller(mirrorPath);
 			assertEquals("Download failed! Click to close", installAndWait(stage));
 			assertFalse(Files.exists(ZIP));
+			assertTrue(REQUESTS.get() > 0);
+			// A failed install also closes on the next click, without retrying the download.
+			clickToClose(stage);
 		}
 	}
+
+	@Test
+	void installAfterAFailedOneStillSucceeds() throws Exception
+	{
+		for (String mirrorPath : new String[] { "/missing/", "/cut/" })
+		{
+			Stage failed = startInstaller(mirrorPath);
+			assertEquals("Download failed! Click to close", installAndWait(failed));
+			clickToClose(failed);
+			// A fresh window against the working mirror must not be held back by the failure.
+			Stage stage = startInstaller("/");
+			assertEquals("Finished! Click to close", installAndWait(stage));
+			assertArrayEquals(BYTES, Files.readAllBytes(ZIP));
+			clickToClose(stage);
+		}
+	}
 }
